On the second card-binding step, the SMS code and the details it was requested for can drift apart. The next button sends the validation even when no code has been sent yet, which means an empty request id. Once a code has been sent, the holder name, ID number, ID type, CVV2 or expiry can still be edited, and the validation then quietly binds the card with the old, cached details instead of what the screen shows.

The page should only allow validation of a code that belongs to the details currently entered. If the user changes those details after a code was sent, the page should tell them to request a new code. It should also reject codes that are not numeric before contacting the server.

The page keeps the last submitted form values in fields such as userName, idNum, phoneNum, cvv2Num, thruNum and identityType. These are copied from the inputs only when the SMS button is pressed, and once they pass validation they are also written into the cached BankParams. The bind request then flows through the callbacks. getBindRequestId stores the id and asks for the SMS. finishSendBindSms stores the id again, or stops the countdown when it comes back empty. The next button takes the captcha text and calls yibaoBindCardValidate with whatever requestId currently holds.

The first gap is that the next button never checks whether a code was actually sent. If the user types six digits into the captcha field right after the page opens and presses next, yibaoBindCardValidate(code, null, loadingDlg, this) goes to the server. That is a guaranteed failure round trip, and the only feedback is whatever the server says. The same happens after a failed SMS send, because finishSendBindSms stores the empty id it received.

The second gap is more serious for the user. The countdown disables phoneEt while it ticks, so the phone number cannot change after a code was sent to it. Nothing locks the name, ID, ID type spinner, CVV2 or expiry fields, and after the countdown finishes the phone field is unlocked as well. The holder details in BankParams are only rewritten on the SMS click. So consider someone who requests a code with the name 张三, notices a typo, changes it to 李四 and then enters the code. The validation succeeds against the request made for 张三, finishValidateBind stores the bind id, and an order is created for a card bound under the name the user just corrected. The screen and the bound data disagree, and the user gets no signal of it.

One option the code already suggests is to extend the countdown's lock to every field, the way onCountViewTick does for phoneEt. I am not choosing that. It only covers the 90 seconds of the countdown. After onCountViewFinish the fields are editable again while the old requestId is still held, so the mismatch comes back. It also stops the user from fixing an obvious typo for a minute and a half. The root issue is not that fields are editable. It is that a code keeps being accepted after the details it was issued for have changed.

So I tie the code to the submitted details. The page gains two pieces of state: a smsSent flag, and submittedIdentityPosition, which records the spinner position at the moment of a successful submit. The existing userName, idNum, phoneNum, cvv2Num and thruNum already serve as the submitted snapshot, as their field comment says. A helper, isFormUnchanged, compares the current trimmed text of the five inputs and the current identityPosition against that snapshot, using TextUtils.equals so that null snapshot values before the first submit compare safely. Another helper, resetSmsState, clears requestId and smsSent and disables nextBtn.

Changes are detected with one TextWatcher shared by userNameEt, idEt, phoneEt, cvv2Et and thruEt. The spinner's onItemSelected calls the same onFormChanged after storing the position. onFormChanged does nothing unless a code has been sent. If one has and the form no longer matches, it resets the SMS state, clears the captcha field and shows "信息已修改，请重新获取验证码". ClearEditText is probably an EditText subclass, since the page already reads getText from it, so addTextChangedListener should be available. The clear button on such a field goes through the same text change path, so clearing counts as an edit. The spinner fires onItemSelected for position 0 when it is first laid out, but smsSent is false then, so that call is harmless.

I deliberately do not cancel the countdown when the details change. The countdown is what spaces out SMS requests. If an edit could cancel it, every keystroke would make another send possible. The user who edits during the countdown sees the toast, waits for the button to come back and requests again. The phone field stays locked during that time, exactly as before.

The SMS click itself also resets the state. In the success branch, after BankParams is written, the page records submittedIdentityPosition, calls resetSmsState and clears the captcha field, all before billingLogic.yibaoBindCard starts. That way a code from an earlier round cannot be validated while a new round is in flight. Only finishSendBindSms turns validation back on. It sets smsSent when the returned id is non-empty and enables nextBtn accordingly. If the returned id is empty, the existing countdown cancellation still runs and the button stays disabled.

One edge case deserves care: an edit made while the bind or SMS request is still in flight. At that moment smsSent is false, so onFormChanged does nothing. getBindRequestId will still store the id and request the SMS for the old details. I leave that callback alone, because skipping the SMS call there could leave BillingLogic's loading dialog in a state I would have to verify first. Instead, finishSendBindSms checks isFormUnchanged when the id is non-empty. If the form changed in the meantime, it drops the id, keeps smsSent false and shows the same re-request message. A code for stale details is therefore never accepted, whichever moment the edit happened in.

The next button now checks three things in order. First, without smsSent and a non-empty requestId it shows "请先获取验证码" and does nothing. Next comes the existing empty check with its original text "验证码不能为空". Finally, TextUtils.isDigitsOnly rejects codes like "12a4" with "验证码只能包含数字". I do not impose a length, since nothing on the page states what length the provider uses. Disabling nextBtn already covers the normal path, but the explicit check in onClick keeps the rule in one readable place and guards against the button being enabled by anything else.

For the two examples, the results are as follows. Under the present lines, pressing next with "123456" before any SMS calls yibaoBindCardValidate("123456", null, ...). With the change the button is disabled, and even a forced click only shows "请先获取验证码". In the 张三 to 李四 case, the present lines validate and bind under 张三. With the change, the first keystroke after the code was sent clears requestId and the captcha, disables next and shows the re-request message. The next successful SMS round then writes 李四 into BankParams before a new code can be validated.

Two comments need updating. The one on requestId now says it is cleared when the details change or a new code is requested. The one above the validate call now mentions that it only runs for a code sent for the details on screen. Nothing visible to other pages changes. The first-step page still just forwards to this class, BankParams is written with the same setters at the same moment, and the order flow after finishValidateBind is untouched.

A test should pin down several behaviours. The next button starts disabled. It is enabled only after finishSendBindSms with a non-empty id. Editing any of the five fields or changing the spinner after that disables it, clears the captcha and nulls requestId. Restoring the original text does not bring the old code back. An edit between the SMS click and finishSendBindSms leaves the button disabled. Non-numeric codes never reach BillingLogic.

@@ -10,7 +10,9 @@
 package com.cyrorel.cashier.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,10 +60,21 @@
     private String userName, idNum, phoneNum, cvv2Num, thruNum, identityType, smsCode;
     private int cardType, identityPosition;
     /**
+     * Spinner position recorded together with the submitted values when the SMS button passes
+     * validation; -1 until the first successful submit.
+     */
+    private int submittedIdentityPosition = -1;
+    /**
      * Set once the bind request returns and again when the SMS is sent; the next button sends it
-     * with the code to validate the bind.
+     * with the code to validate the bind. Cleared when a new code is requested or the submitted
+     * details are edited afterwards.
      */
     private String requestId;
+    /**
+     * True only after an SMS was sent for the details still on screen; the next button is enabled
+     * only while this holds.
+     */
+    private boolean smsSent;
 
     @Override
     public int createLayoutId() {
@@ -120,6 +133,30 @@
         backBtn.setOnClickListener(this);
         requestSmsBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // No code has been sent yet, so there is nothing to validate.
+        nextBtn.setEnabled(false);
+        // Any edit to the submitted details makes a code already sent for them unusable.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        userNameEt.addTextChangedListener(formWatcher);
+        idEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        cvv2Et.addTextChangedListener(formWatcher);
+        thruEt.addTextChangedListener(formWatcher);
         // Runs for 90000 ms with a tick every 1000 ms. While it runs, the phone number cannot
         // change after a code was sent to it.
         timeCountView = new TimeCountView(90000, 1000, requestSmsBtn, new TimeCountView.TimeCountViewListener() {
@@ -148,6 +185,7 @@
                 // is pressed.
                 identityPosition = pos;
                 T.sandboxShow(getActivity(), identities[pos]);
+                onFormChanged();
             }
 
             @Override
@@ -227,6 +265,10 @@
                     if (!TextUtils.isEmpty(thruNum))
                         bankParams.setBindValidThru(thruNum);
                     DataCache.getInstance().bankParams = bankParams;
+                    // A new round starts: the previous code, if any, no longer applies.
+                    submittedIdentityPosition = identityPosition;
+                    resetSmsState();
+                    captchaEt.setText("");
                     // 到达第二页一旦获取验证码需要开始计时
                     billingLogic.yibaoBindCard(loadingDlg, this);
                     timeCountView.start();
@@ -234,14 +276,52 @@
             }
         } else if (v.equals(nextBtn)) {
             smsCode = captchaEt.getText().toString().trim();
-            if (TextUtils.isEmpty(smsCode))
+            if (!smsSent || TextUtils.isEmpty(requestId))
+                T.shortShow(getContext(), "请先获取验证码");
+            else if (TextUtils.isEmpty(smsCode))
                 T.shortShow(getContext(), "验证码不能为空");
+            else if (!TextUtils.isDigitsOnly(smsCode))
+                T.shortShow(getContext(), "验证码只能包含数字");
             else {
                 // The code is sent together with the requestId saved from the earlier bind and SMS
-                // callbacks.
+                // callbacks; it only gets here for a code sent for the details still on screen.
                 billingLogic.yibaoBindCardValidate(smsCode, requestId, loadingDlg, this);
             }
         }
+    }
+
+    /**
+     * Called on every edit of the submitted fields and on every spinner selection. Once a code was
+     * sent, any difference from the submitted details invalidates it. The countdown keeps running,
+     * so a new code can only be requested when it ends.
+     */
+    private void onFormChanged() {
+        if (!smsSent || isFormUnchanged())
+            return;
+        resetSmsState();
+        captchaEt.setText("");
+        T.shortShow(getContext(), "信息已修改，请重新获取验证码");
+    }
+
+    /**
+     * Compares the current inputs with the values last submitted through the SMS button.
+     */
+    private boolean isFormUnchanged() {
+        return identityPosition == submittedIdentityPosition
+                && TextUtils.equals(userName, userNameEt.getText().toString().trim())
+                && TextUtils.equals(idNum, idEt.getText().toString().trim())
+                && TextUtils.equals(phoneNum, phoneEt.getText().toString().trim())
+                && TextUtils.equals(cvv2Num, cvv2Et.getText().toString().trim())
+                && TextUtils.equals(thruNum, thruEt.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the current bind request so that no code can be validated until a new one is sent.
+     */
+    private void resetSmsState() {
+        requestId = null;
+        smsSent = false;
+        nextBtn.setEnabled(false);
     }
 
     @Override
@@ -293,7 +373,17 @@
             timeCountView.cancel();
             timeCountView.onFinish();
         }
-        this.requestId = requestId;
+        if (!TextUtils.isEmpty(requestId) && !isFormUnchanged()) {
+            // The details were edited while the request was in flight, so this code belongs to the
+            // old ones.
+            this.requestId = null;
+            smsSent = false;
+            T.shortShow(getContext(), "信息已修改，请重新获取验证码");
+        } else {
+            this.requestId = requestId;
+            smsSent = !TextUtils.isEmpty(requestId);
+        }
+        nextBtn.setEnabled(smsSent);
     }
 
     @Override
